The avatar upload test accepts a `UserUpdateError` whatever caused it. If `updateAvatar` gave up before asking the file repository for anything, the test would still pass and prove nothing about a failed upload. It also covers only one situation: a signature is already stored and the upload is tried once.

Make the test confirm that an upload was really attempted. Also cover a user with no stored signature yet, and a user who tries again after a failure. In both, the answer should be the error and the signature should stay as it was.

The existing test stores 5 as the avatar signature, builds an `UpdateUserActor` around the `offline` repository, calls `updateAvatar` once, and checks two results: the event is `UserUpdateError` and the signature is still 5. Both `uploadFile` and `requestPresignedUrl` throw `IOException("offline")`, so the intended cause of the error is clear. Nothing in the assertions ties the error to that cause, though.

That matters because both results are also what an early exit produces. Suppose `updateAvatar` rejected `File("avatar.jpg")` for some unrelated reason and answered `UserUpdateError` before touching the repository. The present assertions would see the error and the value 5 and pass, although no upload had failed. The fake is the only place that knows whether it was asked, so the missing evidence has to come from there.

I will let the fake count calls to either throwing function. Both will go through one small private function that increments the counter and then throws the same `IOException("offline")`, so the actor meets exactly the failure it meets today. Because that function returns `Nothing`, it fits the `String?` result of `uploadFile` as well as the `ApiPresignedUploadUrlResponseData` result of `requestPresignedUrl`. The counter can live inside the anonymous object, since `offline` is a private property and keeps the object's own type. A private setter stops a test from changing it by accident.

I considered recording file names instead of a count. `requestPresignedUrl` receives a `fileName` string, and the actor may well derive that from something other than the name of the local file, so asserting on names would pin down a detail this test does not care about. I also do not want to assert an exact count. The comment in the fake deliberately leaves open which of the two calls the actor uses, and an actor that tried one and then the other would make two calls for one command. Checking for more than zero keeps that freedom. With the hypothetical early exit, the counter is 0 and the sharpened test fails; with a single refused `uploadFile`, it is 1 and the test passes.

The second gap is the user who has never stored a signature. With 5 seeded, the test catches a failure path that clears or overwrites an existing value, but not one that writes a first value where there was none. The new case seeds nothing, reads whatever the store answers before the upload, and expects the same answer afterwards. I read the value rather than hard-code null, because the store may supply a default. If it answers null, for example, and the failure path wrote 7, the comparison of null with 7 would fail. A write equal to the default would go unnoticed, which I accept.

The third case is the retry. A user whose upload failed will probably tap again, and the same actor should try again rather than remember the first failure. With 5 stored, I run the upload once, note the counter, run it again, and expect `UserUpdateError`, a signature of 5 and a higher counter. If each command makes one call, the counter goes from 1 to 2. An actor that answered the second command without contacting the repository would leave it at 1, and the case would fail.

Three tests would otherwise repeat the long constructor call and the `runBlocking` line, so I will move each into a private helper. The seeded test still stores 5 before it builds the actor, and it keeps both of its present assertions. The only new import is `assertTrue`, and the file's opening comment has to describe the additional situations and the counting.

These cases rest on the actor reaching one of the two throwing calls for a `File("avatar.jpg")` that probably does not exist on disk. The fake's comment assumes as much, but it still has to be checked by running the tests. If the attempt assertion failed, that would show that the present test passes for the wrong reason, which is what I want it to reveal.

@@ -3,9 +3,10 @@
  * the stored avatar signature as it was. One AppKVStore over in-memory preferences is shared by
  * the actor and by the UserLiveData passed to it, so the test can read the signature back from the
  * same store. A reflective proxy supplies MeasurementRepository. A FileRepository whose upload and
- * presigned-URL calls throw IOException makes every upload fail. The test seeds the signature,
- * runs updateAvatar to completion with runBlocking, then checks the returned event and the stored
- * value.
+ * presigned-URL calls are counted and throw IOException makes every upload fail. Each test runs
+ * updateAvatar to completion with runBlocking, then checks the returned event, the stored value and
+ * that an upload was really tried. The signature is seeded or left unset beforehand, and one test
+ * tries again after a failure.
  */
 package life.simple.feature.profile.profile_v2.tea.actor
 
@@ -29,6 +30,7 @@
 import life.simple.repository.measurement_body.repository.MeasurementRepository
 import life.simple.repository.user.UserLiveData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -58,13 +60,22 @@
      * Saving returns the given file unchanged and the batch upload does nothing.
      */
     private val offline = object : FileRepository {
+        // Counts both throwing calls, so a test can tell that an upload was tried at all.
+        var uploadAttempts = 0
+            private set
+
         override suspend fun saveToFile(file: File): File = file
         override suspend fun uploadFiles(files: ArrayList<File>) = Unit
         // Both calls that would yield an uploaded result throw IOException, so updateAvatar fails
         // whichever of them it uses.
-        override suspend fun uploadFile(file: File): String? = throw IOException("offline")
+        override suspend fun uploadFile(file: File): String? = refuseUpload()
         override suspend fun requestPresignedUrl(fileName: String, type: ApiPresignedType): ApiPresignedUploadUrlResponseData =
+            refuseUpload()
+
+        private fun refuseUpload(): Nothing {
+            uploadAttempts++
             throw IOException("offline")
+        }
     }
 
     @Test
@@ -72,12 +83,47 @@
         // A known non-default signature lets the test tell whether the failure path overwrote or
         // cleared it.
         store.avatarSignature.postValue(5L)
-        val actor = UpdateUserActor(UserLiveData(measurements, store, Gson(), recorder(), recorder()), store, offline, recorder())
+        val actor = createActor()
 
-        val event = runBlocking { actor.updateAvatar(ProfileV2Command.UpdateUser.UpdateAvatar(File("avatar.jpg"))) }
+        val event = uploadAvatar(actor)
 
         assertEquals(ProfileV2Event.UserUpdate.UserUpdateError, event)
         // The seeded 5 must survive the failed upload.
         assertEquals(5L, store.avatarSignature.value)
+        // With no attempt the error would have some other cause than the failed upload.
+        assertTrue(offline.uploadAttempts > 0)
     }
+
+    @Test
+    fun aFailedAvatarUploadLeavesAnUnsetSignatureUnset() {
+        val actor = createActor()
+        // Whatever the store answers when nothing has been saved must be its answer afterwards.
+        val unset = store.avatarSignature.value
+
+        val event = uploadAvatar(actor)
+
+        assertEquals(ProfileV2Event.UserUpdate.UserUpdateError, event)
+        assertEquals(unset, store.avatarSignature.value)
+        assertTrue(offline.uploadAttempts > 0)
+    }
+
+    @Test
+    fun anAvatarUploadIsTriedAgainAfterAFailure() {
+        store.avatarSignature.postValue(5L)
+        val actor = createActor()
+        uploadAvatar(actor)
+        val attemptsBeforeRetry = offline.uploadAttempts
+
+        val event = uploadAvatar(actor)
+
+        assertEquals(ProfileV2Event.UserUpdate.UserUpdateError, event)
+        assertEquals(5L, store.avatarSignature.value)
+        assertTrue(offline.uploadAttempts > attemptsBeforeRetry)
+    }
+
+    private fun createActor() =
+        UpdateUserActor(UserLiveData(measurements, store, Gson(), recorder(), recorder()), store, offline, recorder())
+
+    private fun uploadAvatar(actor: UpdateUserActor) =
+        runBlocking { actor.updateAvatar(ProfileV2Command.UpdateUser.UpdateAvatar(File("avatar.jpg"))) }
 }
